Building the value model of a UI component instance should not depend on whether the dependency set reported by a property's value model can be modified. Today, while converting the properties, we call a modifying operation on each property's own dependency set. It adds nothing useful, but if that set is immutable the whole component fails to build with an UnsupportedOperationException. A property's model should only be read. The component must still report its own type spec plus everything its properties depend on, with property values, names and order as they are now.

The fault is in the loop of convertProps. For every property it creates a fresh, empty HashSet called dependencies, asks the value model factory for the property's model, and then calls addAll on the set that model returns, passing the empty one. Nothing ever fills the local set, so the call can never contribute a type. It also runs in the wrong direction: it writes towards the property, while the information we need travels from the property to the component.

On a plain HashSet this is harmless, which is why it is easy to overlook. It is not harmless on every Set. Collections.unmodifiableSet and Guava's ImmutableSet both reject addAll unconditionally, even when the argument is empty. The property models come from the shared factory, and which kind of set each one carries is decided elsewhere. I have not established that one of them returns an immutable set today, so I treat this as a latent failure, but nothing in this code justifies assuming that the set is writable.

Take a component whose type spec is A, with one property whose term gives "Title" and whose model holds the value "Hello" with dependencies {B}. If {B} is a HashSet, the present code adds nothing to it, then merges it in getValueModel and ends with the map {Title=Hello} and dependencies {A, B}. If {B} is wrapped by Collections.unmodifiableSet, the present code throws UnsupportedOperationException inside convertProps and no model is produced. With the new code both cases give {Title=Hello} and {A, B}, because the property's set is only ever passed as the argument of addAll on our own HashSet.

The real merge already exists in getValueModel, but it sits as a side effect inside the map step of a stream. It works, since the collect call drives every element through that step. Still, having one useless merge in the helper and the effective one tucked into a transformation is what makes the flow of dependencies hard to see. I therefore drop the first and write the second as an ordinary loop that does two plain things per property: add its dependencies to the component's set and put its model into the result map. Maps and StreamSupport then have no use here, so their imports go too.

A smaller option is to delete only the bad call and its empty set. That would cure the exception, but leave the only remaining merge hidden in a lambda, where the next reader may again feel that convertProps ought to collect something. Copying each property's set into a mutable one before calling addAll would also avoid the exception, but it would preserve an operation that has no effect.

I also considered passing the component's set into convertProps and filling it while the models are created. That changes a result in one corner. When two terms give the same en() string, the later model replaces the earlier one in the map, and today only the surviving model's dependencies reach the component. Accumulating during creation would report the dropped model's types as well. Keeping the conversion first and the merge second, over the finished map, avoids that difference.

Order needs the same care. The present collector fills a LinkedHashMap in the iteration order of the converted map, and the loop does the same with put, so positions stay put. An empty property map gives an empty result and only the component type's spec. A null model value is still accepted, since LinkedHashMap allows it just as the current path does. The constructor and the signature of getValueModel are untouched, so the Dagger wiring that creates this part and the services class that takes it as a parameter are unaffected.

A test should use a stub factory that returns property models with unmodifiable dependency sets, and check that the model is built and that the dependencies are the component spec plus each property's specs. A second case with several properties should pin the order of the names, and a third with two terms sharing one en() string should pin that the later value wins and only its dependencies are reported. It is also worth asserting that a mutable set handed in by the stub is unchanged afterwards.

@@ -15,14 +15,11 @@
 import com.e1c.g5rt.appengine.core.ui.components.common.rtmetadata.value.IUiComponentInstanceValueRtMetadata;
 import com.e1c.g5rt.types.G5TypeSpec;
 import com.e1c.g5rt.utils.common.Term;
-import com.google.common.collect.Maps;
 
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
-
-import java8.util.stream.StreamSupport;
 
 import javax.inject.Inject;
 
@@ -45,17 +42,19 @@
 		// only once.
 		Set<G5TypeSpec> dependencies = new HashSet<>();
 		dependencies.add(md.componentType().getSpec());
-		// While the map step unwraps each property's model, it also adds that property's
-		// dependencies to the set. Collecting into a LinkedHashMap keeps the order that
-		// convertProps produced.
-		Map<String, Object> propertiesMap = StreamSupport
-				.stream(convertProps(md.propertiesMap(), valueModelFactory, services).entrySet())
-				.map(e -> {
-					dependencies.addAll(e.getValue().getDependencies());
-					return Maps.immutableEntry(e.getKey(), e.getValue().getModel());
-				})
-				.<Map<String, Object>>collect(LinkedHashMap::new,
-						(map, e) -> map.put(e.getKey(), e.getValue()), Map::putAll);
+
+		Map<String, ModelWithDependencies<Object>> props =
+				convertProps(md.propertiesMap(), valueModelFactory, services);
+
+		// Dependencies flow one way only: from each property's model into the set above. The
+		// property's own set is read and never written, because it may be immutable. Filling a
+		// LinkedHashMap keeps the order that convertProps produced.
+		Map<String, Object> propertiesMap = new LinkedHashMap<>();
+		for (Map.Entry<String, ModelWithDependencies<Object>> entry : props.entrySet()) {
+			ModelWithDependencies<Object> propValueModel = entry.getValue();
+			dependencies.addAll(propValueModel.getDependencies());
+			propertiesMap.put(entry.getKey(), propValueModel.getModel());
+		}
 
 		UiComponentInstanceValueModel model = new UiComponentInstanceValueModel(
 			md.componentType(),
@@ -72,6 +71,9 @@
 	 * Keys each converted model by its term's en() string, in the source map's iteration order. If
 	 * two terms give the same string, the later model replaces the earlier one but keeps the first
 	 * one's position. An empty source yields an empty map.
+	 *
+	 * The models are returned just as the factory made them. Merging their dependencies is left to
+	 * the caller, so that a replaced model contributes none.
 	 */
 	private Map<String, ModelWithDependencies<Object>> convertProps(Map<Term, IValueRtMetadata> source,
 			IValueModelFactory valueModelFactory, IValueModelFactory.IValueModelFactoryServices services) {
@@ -80,9 +82,7 @@
 			Term propNames = entry.getKey();
 			IValueRtMetadata propValueMd = entry.getValue();
 
-			Set<G5TypeSpec> dependencies = new HashSet<>();
 			ModelWithDependencies<Object> propValueModel = valueModelFactory.createValueModel(propValueMd, services);
-			propValueModel.getDependencies().addAll(dependencies);
 
 			props.put(propNames.en(), propValueModel);
 		}
